On PostgreSQL, `tableHasData` can say a table holds rows when it is empty. It trusts the server's row estimate whenever that is positive, and the estimate keeps its old value after the rows are deleted until statistics are refreshed. The estimate is also looked up by bare name, so a relation of the same name in another schema can answer instead.

The result should reflect the rows the table really has at the time of the call, without counting a large table in full. A name that cannot be read as a table should always raise `DAOException`, even where an estimate exists under it. `tableCount` should keep returning its estimate, with its documentation warning about this.

`tableHasData` answers a yes-or-no question, but it begins by asking the wrong source. It reads `reltuples` from `pg_class` for the lowercased table name, and if that value is positive as an int it sets the flag to true without ever touching the table. Only when the row is missing, or the value is null, zero or negative, does it run `select count(*)` on the table itself.

The fallback covers one direction of staleness only: an estimate that is too low is checked against the real rows. An estimate that is too high is believed. PostgreSQL refreshes `reltuples` on vacuum, analyze and a few DDL operations, not on each delete, so a table that has just been emptied with a plain DELETE keeps its former figure for a while. During that time the method claims there is data.

Take a table whose statistics were gathered at 500 rows and whose rows have since all been deleted. Today the lookup gives 500, the test for greater than 0 passes and the result is true. With a direct read of the table, the query returns no row, `rset.next()` is false and so is the result. For a freshly loaded table with 3 rows and an estimate of 0, today's code falls through to the count, gets 3 and returns true; the direct read finds a first row and also returns true.

There is a second flaw in the same lookup. The condition is `relname = ?` and nothing else, so it takes the first match from any schema, and `pg_class` also lists indexes and other relations. A same-named table elsewhere with a positive estimate can make an empty table look filled. I could narrow the lookup to what is visible on the search path, but that would cure only this flaw and leave the stale figure in charge.

Another option is to keep the existing fallback and always run `count(*)`. That is correct but does far more work than the question needs, since it visits every live row to produce a number that is then compared with 0. Selecting a constant with `limit 1` lets the server stop at the first live row. The flag becomes simply whether a row came back, and the null check and the nested branches around `num_rows` have no purpose any more. The worst case is a large table just emptied and not yet vacuumed, where the scan passes over dead rows before finding nothing; that is the price of a true answer, and `count(*)` would pay it as well.

The table name goes into the SQL text exactly as the present count query already does it, so any name that works in the fallback works in the new query, including a schema-qualified one. Lowercasing is no longer needed, because the server folds unquoted identifiers itself. What does change is a name that has a positive estimate but cannot be selected from, such as an index or a table the user may not read: today that yields true, and afterwards the `SQLException` is wrapped in `DAOException`, as already happens when the fallback query fails. A null name fails today at `toLowerCase`; afterwards it reaches the server as invalid SQL. I do not regard that as a supported call.

`tableCount` stays an estimate. Its callers get a number that its documentation already describes as one, and making it exact would turn a cheap lookup into a full count. I do want its comment to say that a positive estimate can outlive the rows, and to point to `tableHasData` for an emptiness check. The comment at the top of the class describes both helpers as estimate readers, so it has to separate them.

`SchemaDAO` hands out this class through `getInstance()`, and the signature of `tableHasData` is untouched, so nothing has to change there. A test against a real PostgreSQL database should insert rows, run ANALYZE, delete them all and expect false. It should also cover a table filled without statistics expecting true, an empty table beside a filled one of the same name in another schema expecting false, and an unknown name expecting `DAOException`.

@@ -1,8 +1,9 @@
 /*
  * PostgreSQL counterpart of the schema data access, kept as one shared instance. The paged queries
  * use the SQL_PGR bundle fragments, with the filter's WHERE and ORDER BY text joined in, and rows
- * are mapped by the inherited createSchemaVo. The table helpers read the reltuples row-count
- * estimate from pg_class and fall back to an exact count(*) when the estimate is not positive.
+ * are mapped by the inherited createSchemaVo. tableHasData asks the table itself for a first row.
+ * tableCount reads the reltuples row-count estimate from pg_class and falls back to an exact
+ * count(*) when the estimate is not positive.
  * changeNullValues reads column metadata and issues one UPDATE per eligible column, wrapping each
  * SQLException in DAOException.
  */
@@ -147,6 +148,10 @@
 		return vos;
 	}
 
+	/**
+	 * Tells whether the table holds at least one row right now. The table is read directly, since
+	 * the pg_class estimate can stay positive after all rows are deleted.
+	 */
 	public boolean tableHasData(DBConnection con, String tableName)
 			throws DAOException {
 		boolean flag = false;
@@ -155,37 +160,10 @@
 
 		try {
 			Connection connection = getDBConnection( con );
-			// reltuples is a floating-point estimate that getInt truncates, so an estimate below 1
-			// reads as 0.
-			pstmt = StatementFactory.getStatement(connection, "select reltuples as rows from pg_class " +
-					"where relname = ?",true); 
-			// Unquoted PostgreSQL identifiers are stored in lower case, hence the lowercasing
-			// before lookup.
-			pstmt.setString(1, tableName.toLowerCase());
-			rset = pstmt.executeQuery();
-			// Only a positive estimate answers directly, while a missing row, NULL or 0 leads to
-			// an exact count, so a table whose statistics lag still reports its rows.
-			if(rset.next() && rset.getString("rows") != null
-					&& Integer.valueOf(rset.getInt("rows")).intValue() > 0) {
-				flag = true;
-			} else {
-				// statistics missing or empty, count the rows directly
-				pstmt.close();
-				pstmt = StatementFactory.getStatement(connection, "select count(*) as num_rows from "+tableName,true);
-				rset = pstmt.executeQuery();
-				if(rset.next()) {
-					if( rset.getString("num_rows") != null ) {
-						int count = Integer.valueOf(rset.getInt("num_rows"));
-						if (count > 0) {
-							flag = true;
-						} else {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-				}
-			}
+			// One row settles the answer, so the scan stops at the first one found.
+			pstmt = StatementFactory.getStatement(connection, "select 1 from "+tableName+" limit 1",true);
+			rset = pstmt.executeQuery();
+			flag = rset.next();
 
 		} catch (SQLException e) {
 			throw new DAOException (e,pstmt.toString());
@@ -205,7 +183,8 @@
 
 	/**
 	 * Returns a positive estimate truncated to int, otherwise an exact count; -1 remains only
-	 * after a swallowed non-SQL Throwable.
+	 * after a swallowed non-SQL Throwable. A positive estimate can outlive the rows it counted,
+	 * so use tableHasData to find out whether a table is empty.
 	 */
 	public int tableCount(DBConnection con, String tableName)
 			throws DAOException {
